A scanned web link whose scheme is in capitals, such as one starting with HTTPS://, is not recognised as a web link and takes the path for other text. Such codes should be handled like their lower-case equivalents, with the rest of the link untouched.

handleScannedUrl decides whether a scan is a web link by calling startsWith with "http://" and "https://", and that comparison is case-sensitive. URI schemes are case-insensitive, though, and capitals are common in QR codes because the compact alphanumeric mode has no lower-case letters. A perfectly valid link can therefore miss both prefixes and fall into the else branch, which calls processScanUrl with false as its last argument instead of giving the link to the listener.

Take a result made of "HTTPS://" followed by "ABC/1?k=V". Today neither startsWith matches, so onScanUrl is never called for it. With the new behaviour the listener receives "https://" followed by "ABC/1?k=V". A result that already starts with "http://" comes out equal to what went in, so ordinary codes reach the listener exactly as they do now. Plain text such as "HTTP-42" matches no prefix and still goes to processScanUrl in its scanned form.

I could only relax the test and hand the text over as scanned, but Android matches intent-filter schemes case-sensitively, so a capitalised scheme is likely to cause trouble again further along. Lower-casing the whole result would be worse, since paths and query values can depend on case. So I compare each prefix with regionMatches ignoring case, and swap in the lower-case prefix while keeping the remainder as it is. Doing this at the entry point means ScanActivity and ScanFragment, which both go through handleScannedUrl, get it without any change of their own.

The interface comment says onScanUrl results are passed on unchanged, which stops being true for the scheme, so it has to be reworded. The comment about the case-sensitive prefix test goes for the same reason. Tests should pin down capital and mixed-case forms of both schemes, a lower-case link arriving unchanged, the album flag being carried through, and non-web text still bypassing the listener's onScanUrl.

@@ -322,13 +322,27 @@
         }
     }
 
+    /**
+     * Puts an http(s) scheme written in any case into lower case. The rest of the text, and any
+     * text without such a scheme, is kept as scanned.
+     */
+    private String lowerCaseWebScheme(String scanResult) {
+        for (String prefix : new String[]{"http://", "https://"}) {
+            if (scanResult.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix + scanResult.substring(prefix.length());
+            }
+        }
+        return scanResult;
+    }
+
     @Override
     public void handleScannedUrl(String scanResult, boolean fromAlbum) {
-        // The prefix test is case-sensitive. Matching results are only handed to the listener, so
-        // with no listener set nothing happens.
-        if(scanResult.startsWith("http://") || scanResult.startsWith("https://")){
+        String webUrl = lowerCaseWebScheme(scanResult);
+        // Matching results are only handed to the listener, so with no listener set nothing
+        // happens.
+        if(webUrl.startsWith("http://") || webUrl.startsWith("https://")){
             if (listener != null) {
-                listener.onScanUrl(scanResult, fromAlbum);
+                listener.onScanUrl(webUrl, fromAlbum);
             }
         } else {
             processScanUrl(fromAlbum, scanResult, false);
@@ -412,8 +426,8 @@
     }
 
     /**
-     * onScanUrl receives http(s) results passed on unchanged by handleScannedUrl, and onCancel
-     * signals that a scan led to no navigation.
+     * onScanUrl receives http(s) results from handleScannedUrl, changed only in that the scheme is
+     * in lower case, and onCancel signals that a scan led to no navigation.
      */
     public interface OnScanExtraStatusListener {
 
